Reading a user's saved survey answers costs more than it should: SurveyAnswers.getAnswers duplicates the whole stored record, with every answer and choice, only to return one choice id per question. Make the lookup cheaper for long surveys while returning the same map.

getAnswers finds the first SurveyAnswers record for the userid and passes it to RealmHelper.copyFromRealmNullable. By its name, that helper is probably a null-tolerant wrapper around Realm's copyFromRealm, which by default follows every link and builds unmanaged objects for the whole graph. The loop then takes only questionId and the first element of choicesId from each answer. The copy is thrown away when the function returns, so its cost grows with the total number of stored choices although the result needs only one per answer.

The map holds only Long values, so nothing Realm-backed has to outlive the open instance. I therefore read answers directly from the managed record that findFirst returns, inside the same try block. Passing a depth limit to a copy would be weaker, because the Answer objects would still be allocated. An index on userid would speed up the query instead, but it changes the stored schema and calls for a migration, which is too much for this purpose. I also leave HashMap() without an initial capacity, because a different capacity could change the iteration order that a caller sees.

Take a record with two answers: question 10 with choices 101, 102 and 103, and question 11 with choice 201. Today a full copy creates a SurveyAnswers, two Answer objects and two lists holding four choice ids, and the map is {10=101, 11=201}. With direct reads, the loop fetches two question ids and two choice ids and yields the same map. For a userid with no record, findFirst gives null, the safe call makes answers null, and the result is null as before.

An empty choice list still makes get(0) throw, but the exception now comes from a managed list, so a test should confirm that it is still an IndexOutOfBoundsException. Other tests should pin down the two-answer example, an empty answer list giving an empty map, a repeated question keeping its later choice, and the map being readable after the Realm is closed. The KDoc should also say that the record is read in place, so that nobody later returns a managed object from here.

@@ -54,25 +54,29 @@
          * later answer for the same question overwrites an earlier one. An answer with an empty
          * choice list makes get(0) throw. The finally block still closes the Realm before the
          * exception leaves.
+         *
+         * The record is read in place rather than copied out of Realm, so choices after the first
+         * are never loaded. Only plain Long values may go into the map, because managed objects
+         * become unusable once the Realm is closed.
          */
         fun getAnswers(userId: Long?) : HashMap<Long?, Long?>? {
 
             if (userId == null) return null
-            var coreAnswers: SurveyAnswers? = null
             val realm = Realm.getDefaultInstance()
 
             var hashMap: HashMap<Long?, Long?>? = null
 
             try {
-                val realmSurveyAnswers = realm.where(SurveyAnswers::class.java)
-                    .equalTo("userid", userId).findFirst()
-                coreAnswers = RealmHelper.copyFromRealmNullable(realm, realmSurveyAnswers)
-
-                val answers = coreAnswers?.answers
+                // Managed list, valid only until the realm is closed below
+                val answers = realm.where(SurveyAnswers::class.java)
+                    .equalTo("userid", userId)
+                    .findFirst()
+                    ?.answers
 
                 if (answers != null) {
                     hashMap = HashMap()
                     for (answer in answers) {
+                        // Each read fetches just the one value from the realm
                         val questionId = answer?.questionId
                         val choiceId = answer?.choicesId?.get(0)
                         hashMap.put(questionId, choiceId)
